Gift resource downloads cannot be interrupted. GiftPropsDownloadManager has a private paused state that blocks new downloads, but nothing outside the object can switch it on, and it would not affect downloads already running. A live room that needs its bandwidth therefore competes with the preload until the last file is done.

Please let callers call `pause()` and `resume()` on the object. Pausing should stop running downloads and hold back new ones. Resuming should download only what was stopped or held back. Listeners must not be told that downloads finished because of a pause.

The object already has half of a pause mechanism. There is a `paused` flag, and `startDownloads` checks it before it builds any task. However, the flag is private, starts as false, and no function sets it, so the check never takes effect. The need is real, because a preload of many files shares its bandwidth with whatever else the app is doing at that moment.

Exposing a setter for the flag would be the smallest step, but it would not be enough. The flag is read only on the way into `startDownloads`, so a group handed to `createTaskGroup` before the pause would run to its end. There would also be no way back: a list that arrives during the pause is stored in `mGiftPropsList`, yet nothing calls `startDownloads` again when the pause is lifted. I therefore need two operations, one that stops running work and one that restarts it.

To stop running work I need a handle on it. `downloadTask` holds a `DownloadQueue`, which is a project class, and I would have to guess what it offers for stopping. The tasks themselves are `BaseDownloadTask` objects from FileDownloader, and that interface has `pause()`. Its return value is useful as well: it is true if the call stopped the task and false if the task was already over. So I keep the tasks of each group that has not ended, and I pause them one by one.

That return value also decides what gets resumed. Only tasks for which `pause()` returns true go back into the waiting list. A file that finished before the pause is not fetched again, and a download that failed before the pause is not retried either. Retrying failures would be a separate policy, and a pause is the wrong place to introduce it.

`mGiftPropsList` can serve as the waiting list if its meaning becomes a little narrower. Today it keeps the last list even after its downloads are queued. If `resume()` simply called `startDownloads` on that, a pause with nothing running would download the whole list again. I therefore clear the field once its props are queued, and `pause()` fills it with the stopped ones. It then always means the props that still wait for a group, and `resume()` only has to lift the flag and call `startDownloads`.

Take three props A, B and C in one group, where A is complete and B is running when the room wants quiet. Under the present lines there is no call to make, so B and C run to their end and the listener then gets `onDownloadFinished`. Under the new lines, `pause()` gets false from A's task and true from the tasks of B and C, so `mGiftPropsList` becomes B and C. After `resume()` a new group with those two tasks is queued, and the listener hears `onDownloadFinished` once, when that group is over.

The listener needs care. Pausing every task probably makes the group report its end, and the current callback would pass that on as `onDownloadFinished`, although files are still missing. One callback object is shared by all groups today, so it cannot tell a stopped group from a finished one. I give each group its own callback, which knows its tasks and speaks only if the group is still in `activeGroups`. A check of the `paused` flag would be simpler, but it fails if the end of the stopped group arrives after a quick `resume()`.

The opposite race matters too. All tasks of a group may be over while the group's end has not reached the callback yet. If `pause()` forgot such a group, the listener would never hear about a download that did finish. So `pause()` removes a group before touching its tasks, and puts it back if none of them could be stopped. The end that arrives later is then reported as usual, even during the pause.

Two groups can also be active at once, because a second successful response queues a new group without ending the first. I leave that behaviour alone, but a pause must stop both groups, which is why I track a list of groups and not only the latest. The same file may then be stopped twice. I key the stopped props by `localFilePath` and let the newer entry win, so one file does not get two tasks after resuming. The merged remainder forms one group and gives one `onDownloadFinished`.

A response that arrives during the pause still sets `GiftManager.props` and still fires `onDataReady`, because the panel data does not depend on the files. Its list replaces whatever was waiting, since it is the newest statement of what is needed. For example, if B and C are held and a response with B, C and D arrives, today's `paused` check would return and strand that list. With the new lines, `resume()` queues B, C and D. An empty response replaces the held props too, so `resume()` then has nothing to start.

The state is reached from several threads. The response is probably handled on the io scheduler, while a view would call `pause()` from the main thread. A volatile flag is not enough once the flag, the waiting list and the active groups have to change together. I put `storePropsAndDownload`, `pause()`, `resume()` and the removal of an ended group under the object's monitor, so `@Volatile` can go. The listener itself is called from the group callback after the lock is released. The monitor is reentrant, so a group end delivered synchronously during `pause()` cannot block the calling thread.

Registration order matters for the same reason. I add the group to `activeGroups` before `createTaskGroup` runs, because a group that ended immediately would otherwise find itself missing and stay silent. I also track a copy of the task list, so that the record does not depend on what the download manager does with the list it receives.

Existing callers need no changes. `GiftManager` calls `preloadRemaining`, and `BaggageGiftView` calls `setListener(null)`; neither signature changes. Without a pause, a list still becomes one group and its end still reaches the listener. I add no method to the `DownloadListener` interface, since that would break its implementers. One thing still has to be checked: how `DownloadQueue` treats a task that is paused before its turn comes, because it should skip such a task and not try to start it.

A test should pin down the three-prop case: after a pause with one task over, exactly the other two are queued on resume, and `onDownloadFinished` arrives once. It should also cover a group whose tasks are all over before the pause, which must still report its end, and a response that arrives while paused, which must fire `onDataReady` but create no group until `resume()`. Finally, a second `pause()` must not empty the held props, and `resume()` without a pause must do nothing.

@@ -3,7 +3,11 @@
  * the props list, and PropsInfoSubscriber stores it in GiftManager.props and notifies the
  * listener. startDownloads then queues one forced download per prop as a single group, and the
  * group's end reaches the listener as onDownloadFinished. Each successful response replaces
- * mGiftPropsList and downloadTask.
+ * mGiftPropsList, and each queued group replaces downloadTask.
+ *
+ * pause stops the running downloads and holds back new ones. resume queues what was stopped or
+ * held back as one new group. The object's monitor guards paused, mGiftPropsList and
+ * activeGroups.
  */
 package com.lorrenia.live.module.gift.resource
 
@@ -26,17 +30,25 @@
 
     private var downloadTask: DownloadQueue? = null
     /**
-     * While this is true, startDownloads returns before building any task.
-     */
-    @Volatile
+     * While this is true, startDownloads returns before building any task. Only pause and resume
+     * change it.
+     */
     private var paused = false
+    /**
+     * The props that still wait for a download group; null once they have been queued.
+     */
     private var mGiftPropsList: ArrayList<GiftPropsInfo>? = null
+    /**
+     * The tasks of every queued group whose end has not been reported yet.
+     */
+    private val activeGroups = mutableListOf<List<BaseDownloadTask>>()
     private var listener:DownloadListener? = null
 
     /**
      * The cast needs an ArrayList at runtime and throws ClassCastException otherwise; an empty
-     * list is stored without downloading.
-     */
+     * list is stored without downloading. The new list also replaces props that pause held back.
+     */
+    @Synchronized
     private fun storePropsAndDownload(propsList: List<GiftPropsInfo>) {
         LogUtils.d("GiftDownload", "礼物资源包数量：${propsList.size}")
         this.mGiftPropsList = propsList as ArrayList<GiftPropsInfo>
@@ -45,6 +57,10 @@
         }
     }
 
+    /**
+     * Queues the waiting props as one group, or leaves them waiting while paused. Callers hold
+     * the object's monitor.
+     */
     private fun startDownloads() {
         val propsList = this.mGiftPropsList
         if (propsList != null && propsList.isNotEmpty()) {
@@ -64,21 +80,79 @@
 
                 list.add(task)
             }
+            val groupTasks = list.toList()
+            // Registered before the group is created, so that even an immediate end finds it.
+            activeGroups.add(groupTasks)
+            mGiftPropsList = null
             downloadTask =
-                    DownloadManager.getInstance().createTaskGroup(list, downloadCallback)
+                    DownloadManager.getInstance().createTaskGroup(list, createCallback(groupTasks))
         }
     }
 
     /**
      * Runs the base class handling first, then tells the current listener, if there is one, that
-     * the group is over.
-     */
-    private val downloadCallback = object : com.lorrenia.live.download.DownloadListener() {
-
-        override fun onDownloadTaskOver() {
-            super.onDownloadTaskOver()
-            listener?.onDownloadFinished()
-        }
+     * the group is over. A group that pause has stopped is no longer active and stays silent.
+     */
+    private fun createCallback(
+        groupTasks: List<BaseDownloadTask>
+    ): com.lorrenia.live.download.DownloadListener {
+        return object : com.lorrenia.live.download.DownloadListener() {
+
+            override fun onDownloadTaskOver() {
+                super.onDownloadTaskOver()
+                if (endGroup(groupTasks)) {
+                    listener?.onDownloadFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the group was not active any more.
+     */
+    @Synchronized
+    private fun endGroup(groupTasks: List<BaseDownloadTask>): Boolean {
+        return activeGroups.remove(groupTasks)
+    }
+
+    /**
+     * Stops the running downloads and holds back new ones until resume is called. Downloads that
+     * are already over are left alone. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        val stoppedProps = mutableListOf<GiftPropsInfo>()
+        for (group in activeGroups.toList()) {
+            // Forget the group first, so that an end caused by pausing it is not reported.
+            activeGroups.remove(group)
+            // BaseDownloadTask.pause returns false for a task that is already over.
+            val stoppedTasks = group.filter { it.pause() }
+            if (stoppedTasks.isEmpty()) {
+                // Every task was over before the pause, so the end of this group still counts.
+                activeGroups.add(group)
+            } else {
+                // startDownloads tags each task with its prop.
+                stoppedTasks.mapTo(stoppedProps) { it.tag as GiftPropsInfo }
+            }
+        }
+        // Overlapping groups can contain the same file; the newer entry wins.
+        mGiftPropsList = ArrayList(stoppedProps.associateBy { it.localFilePath }.values)
+    }
+
+    /**
+     * Queues the props that were stopped or held back. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        startDownloads()
     }
 
     fun setListener(listener: DownloadListener?) {
@@ -105,7 +179,7 @@
 
         /**
          * A null props_infos changes nothing; otherwise GiftManager.props is set and onDataReady
-         * fires before downloads are queued.
+         * fires before downloads are queued or, while paused, held back.
          */
         fun onPropsResponse(response: GiftPropsInfoResponse) {
             val props = response.props_infos
@@ -136,6 +210,9 @@
 
         fun onDataReady()
 
+        /**
+         * A download group is over. Pausing does not cause this call; the resumed group makes it.
+         */
         fun onDownloadFinished()
 
     }
